The station letter list handles cached and network pages in two near-identical handler bodies, and the page request is copied into five places. The copies have drifted apart. Requests sent from the login callback or on network restore do not block scroll loading, so one page can be requested twice and its rows appended twice. After a failed scroll load the loading footer is removed for good, so later page loads show no progress. Every request should follow the same rules, both kinds of result should be shown the same way, and the footer should come back while pages remain.

Today the screen sends its page request from five places: onCreate, the error view's refresh listener, the scroll listener, reStartNet and the RESULT_OK branch of onActivityResult. Each one builds the same getLetterList call with a page size of 10 and Integer.toString(pageIndex), but they do not all prepare the screen the same way. onCreate and the refresh listener clear loading first. The scroll listener clears loading and makes the footer visible. reStartNet sends the request without touching loading at all, and the login callback relies on onCreate having cleared it earlier.

That gap matters because loading is the only thing that stops the scroll listener from firing. Take pageIndex 2, totalPage 3, loading true and the list scrolled to the end. reStartNet sends page 2. Before the reply arrives the scroll state changes, the listener sees loading true, pageIndex 2 within totalPage 3, and idle true. It sends page 2 again. Both replies go through handleResultOfNetSucc. Each one appends the same ten rows and advances pageIndex, so the list shows page 2 twice and pageIndex jumps to 4. The page after that is never requested.

The idle flag does not help. It is set to true in both success handlers and is never set to false anywhere, so the `if (idle)` check in the scroll listener always passes.

The second problem is the footer. handleResultOfNoNet removes loadingFooter whenever any footer is present. Both success handlers attach it again only when pageIndex is 2 after the rows are added, which in the network handler means only right after page 1. Say page 2 fails. The footer is removed and the error view appears. The user scrolls to the end, and since lastItem equals count - 1 the listener sends page 2 again. It calls loadingFooter.setVisibility(View.VISIBLE), but the view is no longer in the list, so nothing is shown. On success pageIndex becomes 3, the pageIndex == 2 branch is skipped, and the footer stays detached for page 3 and every later page.

The third problem is the duplication itself. handleResultOfCacheSucc and handleResultOfNetSucc differ in one spot: a local loadViewMore that is true in the cache copy and false in the network copy, which decides whether pageIndex advances and loading is set. Everything else is repeated line for line, including the footer juggling. That is how the footer fix would have to be made twice, and how the two copies would drift.

I want two helpers. The first, requestLetterPage(boolean fromScroll), is the only way a page request goes out. It clears loading and idle. For a scroll load it makes sure the footer is attached and shows it. For any other load it shows the full-screen loadingLayout. Then it sends getLetterList with the same page size and page number as before. The refresh listener, onCreate, reStartNet and onActivityResult call it with false, and the scroll listener calls it with true. Since the parameters stay the same, the server sees exactly the requests it sees today.

The second helper, showLetterPage(Page, boolean fromNetwork), holds the single copy of the rendering rules. Both handlers call it, and the flag takes the place of the dead loadViewMore constant. The branch order stays the same. A 200 response with rows shows the list, stamps the current page, advances pageIndex and sets loading only for network results, adds the rows, parses totalPage and checks the result count. A 200 response with no rows on a later page blocks loading and drops the footer. An empty first page shows the empty layout and hides the list. Any other code shows the server's message. The try/catch that swallows a bad total page count stays around the same statements, so a parse failure still leaves the rows added and the footer as it was.

I rewrite the old nested condition, `(rows) || pageIndex != 1` with a rows check inside it, as rows, else a later page, else empty. That is the same three outcomes. I also drop the `letterList.getCount() != 0` guard around the totalPage parse. It sits in the branch where rows were just added, so the count can never be zero there.

For the footer I stop guessing from getFooterViewsCount(), which counts every footer on the list, and keep a footerAttached field. onCreate sets it when the footer is first added. attachLoadingFooter and detachLoadingFooter check it and update it. After rows are added, showLetterPage detaches the footer when pageIndex is above totalPage and otherwise attaches it. So the footer returns whenever pages remain, not only after page 1. The error path and the empty-later-page path detach it through the same helper.

Attaching a footer after setAdapter needs the adapter set again, as the present pageIndex == 2 branch already does. That resets the scroll position. After page 1 this is harmless because the user is at the top. A footer restored in the middle of the list would jump the user back to the first row, though. So attachLoadingFooter records getFirstVisiblePosition and the top of the first child before it re-adds the footer, then restores them with setSelectionFromTop. When the footer is already attached it does nothing, so the normal page 1 to page 2 flow no longer resets the adapter at all.

idle now means that no request is pending. requestLetterPage clears it, and every result path sets it back: showLetterPage for both success kinds, handleResultOfSame, and handleResultOfNoNet, which handleResultOfNetError forwards to. If NetHandler has another callback that none of these overrides, idle would stay false. loading already has that same weakness today, so this adds no new risk, but it probably still has to be checked.

A few changes are visible to the user. reStartNet now shows the full-screen loading view while it refetches, where today it fetches silently. The login callback shows that view too, although it is probably still visible from onCreate anyway. Scroll loads are blocked while either of these requests is pending. The footer reappears on later pages after an error. Nothing else changes: cached rows are still replaced by the page 1 network result through removeALLItem, a cached page still leaves pageIndex alone, and the empty layout still appears when resultcount is empty or "0".

Now the two examples again under the new code. In the reStartNet case with pageIndex 2, loading is cleared before the request goes out, so the scroll event is ignored. Exactly one page 2 arrives, and pageIndex becomes 3. In the failed page 2 case with totalPage 3, the error detaches the footer. The next scroll attaches it at the same scroll position and shows it, page 2 arrives, pageIndex becomes 3, and since 3 is not above 3 the footer stays attached for page 3. After page 3, pageIndex is 4 and the footer is removed.

A test should cover several things. No second getLetterList call can happen while a request from reStartNet or onActivityResult is pending. After a failure on page 2 followed by a successful retry, the footer count is back to one. A cached page 1 followed by a network page 1 leaves ten rows, not twenty, with pageIndex 2. An empty later page ends paging with no footer and loading false.

@@ -88,10 +88,17 @@
      */
     int totalPage;
     /**
-     * Checked by the scroll listener before a page request; the result handlers set it back to
-     * true.
+     * False while a page request is pending: it is cleared when a request is sent and set back to
+     * true by the result handlers, including the failure ones. The scroll listener checks it
+     * before a page request.
      */
     Boolean idle = true;
+    /**
+     * Whether loadingFooter is attached to letterList. Error and last-page handling detach it,
+     * and later page loads attach it again, so the footer shows progress whenever more pages
+     * remain.
+     */
+    private boolean footerAttached;
     /**
      * True means a new request may start. It is cleared just before each request and set again in
      * handleResultOfNet, handleResultOfSame and handleResultOfNoNet, so the scroll listener cannot
@@ -106,12 +113,7 @@
         public void refresh() {
             // Retries the page that failed: pageIndex was not advanced, so the same page number is
             // sent again, with the full-screen loading view shown instead of the footer.
-            loading = false;
-            loadingLayout.setVisibility(View.VISIBLE);
-            UserAccessor.getLetterList(context, letterListHandler,
-                    new NetHandlerWhat(), 10 + "",
-										/* pageSize */Integer
-                            .toString(pageIndex)/* 当前页码 */);
+            requestLetterPage(false);
         }
     };
 
@@ -157,6 +159,7 @@
         // Added before setAdapter, which older Android versions require for footer views; it stays
         // hidden until a scroll load begins.
         this.letterList.addFooterView(loadingFooter, null, false);
+        this.footerAttached = true;
         DynamicOperationUtils.loadView(context, this.letterList, "MyStationLetter");
         this.letterAdapter = new StationLetterAdapter(context, this.letters);
         this.letterList.setAdapter(this.letterAdapter);
@@ -169,10 +172,7 @@
         //获取数据
         this.loading = false;
         if (AppLogin.checkLogin()) {
-            UserAccessor.getLetterList(context, letterListHandler,
-                    new NetHandlerWhat(), 10 + "",
-									/* pageSize */Integer
-                            .toString(pageIndex)/* 当前页码 */);
+            requestLetterPage(false);
         } else {
             // Not logged in: the login screen reports back through onActivityResult with
             // myRequestCode (10), and that callback then fetches the current page.
@@ -239,176 +239,26 @@
             errorRefreshView.setVisibility(View.GONE);
         }
 
-        // Shows a cached page by the same rules as handleResultOfNetSucc, except that loadViewMore
-        // is true, so pageIndex and loading stay unchanged. Example: with pageIndex 1 the cached
-        // rows are shown, and the network result for page 1 then clears them through removeALLItem
-        // and adds the fresh rows.
+        // Shows a cached page through showLetterPage without advancing pageIndex or re-enabling
+        // scroll loads. Example: with pageIndex 1 the cached rows are shown, and the network
+        // result for page 1 then clears them through removeALLItem and adds the fresh rows.
         @Override
         protected void handleResultOfCacheSucc(Message msg) {
             // 去缓存模拟加载
-            if (pageIndex == 1) {
-                // Only page 1 replaces the rows; later pages append.
-                letterAdapter.removeALLItem();
-            }
-            Page page = (Page) msg.obj;
-            idle = true;
-            loadingFooter.setVisibility(View.GONE);
-            // Any exception thrown below, such as one from parsing a non-numeric total page count,
-            // is swallowed, and the state set before it remains.
-            try {
-                // retCode "200" is success; any other code falls through to the toast with the
-                // server message.
-                if (page != null && page.response != null && "200".equals(page.response.retCode)) {
-                    if ((page.getResultlist() != null && !page.getResultlist()
-                            .isEmpty()) || pageIndex != 1) {
-                        if (page.getResultlist() != null
-                                && !page.getResultlist().isEmpty()) {
-                            letterList.setVisibility(View.VISIBLE);
-                            page.setCurpage("" + pageIndex);
-                            boolean loadViewMore = true;
-                            if (!loadViewMore) {
-                                pageIndex++;
-                                loading = true;
-                            }
-                            letterAdapter.addItem(page.getResultlist());// 添加数据
-                            letterAdapter.notifyDataSetChanged();
-                            // Same footer re-attach as in handleResultOfNetSucc, reached here only
-                            // when a cached page arrives while pageIndex is 2.
-                            if (pageIndex == 2) {
-                                if (letterList
-                                        .getFooterViewsCount() != 0) {
-                                    letterList
-                                            .removeFooterView(loadingFooter);
-                                }
-                                letterList
-                                        .addFooterView(loadingFooter, null, false);
-                                letterList.setAdapter(letterAdapter);
-                            }
-                            if (letterList.getCount() != 0) {
-                                // totalPage根据请求时返回的数据进行赋值
-                                totalPage = Integer.valueOf(page
-                                        .getTotalpage());
-                                // Removes the footer once every page is in; the scroll listener
-                                // also stops, because pageIndex now exceeds totalPage.
-                                if (pageIndex > totalPage) {
-                                    letterList
-                                            .removeFooterView(loadingFooter);
-                                }
-                            }
-                            String resultcount = page.getResultcount();
-                            if (TextUtils.isEmpty(resultcount) || resultcount.equalsIgnoreCase("0")) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A later page with no rows: scroll loads are blocked and the footer
-                            // is dropped.
-                            loading = false;
-                            letterList.removeFooterView(loadingFooter);
-                        }
-                    } else {
-                        // 当前无数据
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        letterList.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (page != null && page.response != null) {
-                        Tools.showToast(context,
-                                page.response.msg);
-                    }
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+            showLetterPage((Page) msg.obj, false);
         }
 
         @Override
         protected void handleResultOfSame() {
             // Only re-enables scroll loading; the list is left as it is.
+            idle = true;
             loading = true;
         }
 
         @Override
         protected void handleResultOfNetSucc(Message msg) {
-            // Only the first page replaces the rows, so a network result for page 1 also replaces
-            // any rows shown from cache.
-            if (pageIndex == 1) {
-                letterAdapter.removeALLItem();
-            }
-            Page page = (Page) msg.obj;
-            idle = true;
-            loadingFooter.setVisibility(View.GONE);
-            try {
-                if (page != null && page.response != null && "200".equals(page.response.retCode)) {
-                    // Continues when rows came back or this is a later page; an empty first page
-                    // shows the empty layout and hides the list.
-                    if ((page.getResultlist() != null && !page.getResultlist()
-                            .isEmpty()) || pageIndex != 1) {
-                        if (page.getResultlist() != null
-                                && !page.getResultlist().isEmpty()) {
-                            letterList.setVisibility(View.VISIBLE);
-                            page.setCurpage("" + pageIndex);
-                            // With loadViewMore false, the page number always advances here.
-                            // Example: page 1 arrives with rows, pageIndex becomes 2, and the next
-                            // scroll request asks for page 2.
-                            boolean loadViewMore = false;
-                            if (!loadViewMore) {
-                                pageIndex++;
-                                loading = true;
-                            }
-                            letterAdapter.addItem(page.getResultlist());// 添加数据
-                            letterAdapter.notifyDataSetChanged();
-                            // pageIndex 2 means the first page has just been added: the footer is
-                            // detached if any footer is present, attached again, and the adapter
-                            // is set again.
-                            if (pageIndex == 2) {
-                                if (letterList
-                                        .getFooterViewsCount() != 0) {
-                                    letterList
-                                            .removeFooterView(loadingFooter);
-                                }
-                                letterList.addFooterView(loadingFooter, null, false);
-                                letterList.setAdapter(letterAdapter);
-                            }
-                            // getCount includes the footer. totalPage comes from the response; for
-                            // example, with 3 pages in total, pageIndex is 4 after page 3, so the
-                            // footer is removed and no further page is requested.
-                            if (letterList.getCount() != 0) {
-                                // totalPage根据请求时返回的数据进行赋值
-                                totalPage = Integer.valueOf(page
-                                        .getTotalpage());
-                                if (pageIndex > totalPage) {
-                                    letterList
-                                            .removeFooterView(loadingFooter);
-                                }
-                            }
-                            // A result count that is empty or "0" shows the empty layout even
-                            // though rows were added.
-                            String resultcount = page.getResultcount();
-                            if (TextUtils.isEmpty(resultcount) || resultcount.equalsIgnoreCase("0")) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A later page with no rows ends paging: scroll loads are blocked and
-                            // the footer is removed.
-                            loading = false;
-                            letterList.removeFooterView(loadingFooter);
-                        }
-                    } else {
-                        // 当前无数据
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        letterList.setVisibility(View.GONE);
-                    }
-                } else {
-                    // On a failure code, shows the server's message when one was parsed.
-                    if (page != null && page.response != null) {
-                        Tools.showToast(context,
-                                page.response.msg);
-                    }
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-
+            // A network page advances pageIndex, so the next request asks for the page after it.
+            showLetterPage((Page) msg.obj, true);
         }
 
         @Override
@@ -421,13 +271,127 @@
         protected void handleResultOfNoNet() {
             // Re-enables loading so the error view's refresh or a later scroll can send the
             // request again; pageIndex is unchanged, so the failed page is retried.
+            idle = true;
             loading = true;
-            if (letterList.getFooterViewsCount() > 0) {
-                letterList.removeFooterView(loadingFooter);
+            detachLoadingFooter();
+            errorRefreshView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Sends the request for the page at pageIndex with a page size of 10. Both flags are cleared
+     * first, so the scroll listener sends nothing while the request is pending. A scroll load
+     * shows the footer, attaching it again if an error removed it; any other load shows the
+     * full-screen loading view.
+     */
+    private void requestLetterPage(boolean fromScroll) {
+        loading = false;
+        idle = false;
+        if (fromScroll) {
+            attachLoadingFooter();
+            loadingFooter.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        UserAccessor.getLetterList(context, letterListHandler,
+                new NetHandlerWhat(), /* pageSize */10 + "",
+                /* 当前页码 */Integer.toString(pageIndex));
+    }
+
+    /**
+     * Shows one page of letters from the cache or the network by the same rules. Page 1 replaces
+     * the rows and later pages append. Only a network page advances pageIndex and re-enables
+     * scroll loads, so a page first filled from cache is fetched again from the network. The
+     * footer stays attached while pages remain and is removed after the last one.
+     */
+    private void showLetterPage(Page page, boolean fromNetwork) {
+        // Only page 1 replaces the rows; later pages append.
+        if (pageIndex == 1) {
+            letterAdapter.removeALLItem();
+        }
+        idle = true;
+        loadingFooter.setVisibility(View.GONE);
+        // Any exception thrown below, such as one from parsing a non-numeric total page count, is
+        // swallowed, and the state set before it remains.
+        try {
+            // retCode "200" is success; any other code shows the server's message when one was
+            // parsed.
+            if (page != null && page.response != null && "200".equals(page.response.retCode)) {
+                boolean hasRows = page.getResultlist() != null
+                        && !page.getResultlist().isEmpty();
+                if (hasRows) {
+                    letterList.setVisibility(View.VISIBLE);
+                    page.setCurpage("" + pageIndex);
+                    // Example: page 1 arrives from the network with rows, pageIndex becomes 2, and
+                    // the next scroll request asks for page 2.
+                    if (fromNetwork) {
+                        pageIndex++;
+                        loading = true;
+                    }
+                    letterAdapter.addItem(page.getResultlist());// 添加数据
+                    letterAdapter.notifyDataSetChanged();
+                    // totalPage根据请求时返回的数据进行赋值
+                    totalPage = Integer.valueOf(page.getTotalpage());
+                    // Example: with 3 pages in total, pageIndex is 4 after page 3, so the footer is
+                    // removed and the scroll listener asks for no further page.
+                    if (pageIndex > totalPage) {
+                        detachLoadingFooter();
+                    } else {
+                        attachLoadingFooter();
+                    }
+                    // A result count that is empty or "0" shows the empty layout even though rows
+                    // were added.
+                    String resultcount = page.getResultcount();
+                    if (TextUtils.isEmpty(resultcount) || resultcount.equalsIgnoreCase("0")) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                } else if (pageIndex != 1) {
+                    // A later page with no rows ends paging: scroll loads are blocked and the
+                    // footer is removed.
+                    loading = false;
+                    detachLoadingFooter();
+                } else {
+                    // 当前无数据
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    letterList.setVisibility(View.GONE);
+                }
+            } else {
+                if (page != null && page.response != null) {
+                    Tools.showToast(context,
+                            page.response.msg);
+                }
             }
-            errorRefreshView.setVisibility(View.VISIBLE);
-        }
-    };
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Attaches the loading footer if it is not attached. The adapter is set again so the footer
+     * shows, and the scroll position from before is restored so the list does not jump.
+     */
+    private void attachLoadingFooter() {
+        if (footerAttached) {
+            return;
+        }
+        int firstPosition = letterList.getFirstVisiblePosition();
+        View firstView = letterList.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
+        letterList.addFooterView(loadingFooter, null, false);
+        letterList.setAdapter(letterAdapter);
+        letterList.setSelectionFromTop(firstPosition, firstTop);
+        footerAttached = true;
+    }
+
+    /**
+     * Removes the loading footer if it is attached.
+     */
+    private void detachLoadingFooter() {
+        if (footerAttached) {
+            letterList.removeFooterView(loadingFooter);
+            footerAttached = false;
+        }
+    }
 
     /**
      * 滚动监听，分页拉取
@@ -449,17 +413,11 @@
                     // Also false before the first page arrives, while totalPage is still 0.
                     if (pageIndex <= totalPage) {
                         if (idle) {
-                            // Cleared before the request so later scroll events don't send the
-                            // same page twice; the footer shows progress instead of the
-                            // full-screen loading view.
-                            loading = false;
-                            loadingFooter.setVisibility(View.VISIBLE);
-                            UserAccessor.getLetterList(context, letterListHandler,
-                                    new NetHandlerWhat(),
-                                    /* pageSize */10 + "",
-														/* 当前页码 */Integer
-                                            .toString(pageIndex));
-
+                            // Blocks later scroll events until the result arrives so the same page
+                            // is not sent twice; the footer shows progress instead of the
+                            // full-screen loading view, and is attached again if an error
+                            // removed it.
+                            requestLetterPage(true);
                         }
                     }
                 }
@@ -480,12 +438,9 @@
 
     @Override
     protected void reStartNet() {
-        // Refetches the current pageIndex with the same page size of 10.
-        UserAccessor.getLetterList(context, letterListHandler,
-                new NetHandlerWhat(), /* pageSize */10 + "",
-							/* 当前页码 */Integer
-                        .toString(pageIndex));
-
+        // Refetches the current pageIndex with the same page size of 10, blocking scroll loads
+        // and showing the full-screen loading view until the result arrives.
+        requestLetterPage(false);
     }
 
     @Override
@@ -503,11 +458,7 @@
                     // The login started from onCreate came back successfully, so the current page
                     // is fetched.
                     case 10:
-                        UserAccessor.getLetterList(context, letterListHandler,
-                                new NetHandlerWhat(),
-                                /* pageSize */10 + "",
-									/* 当前页码 */Integer
-                                        .toString(pageIndex));
+                        requestLetterPage(false);
                         break;
                 }
                 break;
